The coupon id on each coupon arrives as an untyped value. Depending on how the server writes it, it can be text or a number, and a number parsed into an untyped field usually comes back as a floating value. Code that turns it back into text then gets "12.0" instead of "12", and blank or nonsense ids look like real ones. Each coupon should offer its id as clean text through a `getCouponIdText()` accessor. A coupon page should also let callers look a coupon up by that id. Invalid ids should count as no id.

Today `ContentEntity1` stores `CouponId` as an `Object` and hands it back unchanged from `getCouponId()`. Its own comment already warns that callers must check the runtime type, and the class gives them nothing to help with that. Every place that needs the id as text, such as a request parameter or a comparison with an id from somewhere else, has to repeat the type check itself.

That check is harder than it looks. The bean is almost certainly filled by a JSON mapper. A mapper like Gson, writing a JSON number into a field declared as `Object`, produces a `Double`. A coupon whose id is the number 12 then ends up holding 12.0, and `String.valueOf(getCouponId())` gives "12.0". If the server instead sends the id as the string "12", the same call gives "12". The two spellings never compare equal, and a server that expects "12" back will not match "12.0". Blank strings and fractional numbers pass through as though they were usable ids.

I want to keep the stored value exactly as it is. Changing the field type or converting inside `setCouponId` would change what `getCouponId()` returns, and other code may rely on the raw object. So the normalisation is an extra read-only view: a `getCouponIdText()` accessor on `ContentEntity1`, backed by a private static helper that takes the raw object. The header comment's promise that values are stored and returned unchanged stays true.

The rules for the helper follow from the ways the value can arrive:
- **Strings** are trimmed. Empty text after trimming means no id, so the result is null. Otherwise the server's own spelling is kept, and I do not try to reinterpret "12.0" sent as text.
- **Integral boxed types** (`Integer`, `Long`, `Short`, `Byte`) are written through `longValue()`.
- **Any other `Number`**, which covers `Double` and whatever lazily parsed number type a mapper might produce, goes through `doubleValue()`. NaN, infinities and values with a fractional part are rejected, because no coupon id is 12.5. Values beyond 2^53 are also rejected, because above that a double can no longer be trusted to name one exact integer. A whole value inside that range is cast to `long` and written, so 12.0 becomes "12" and -3.0 becomes "-3".
- **Anything else**, such as a map the mapper built from a JSON object or `null` before the setter runs, gives null.

With the new accessor, a coupon holding `Double` 12.0 yields "12" where the raw value today stringifies to "12.0". A coupon holding the string " 7 " yields "7" instead of " 7 ". A coupon holding `Double` 12.5 yields null instead of looking like a valid id.

Callers keep a list of `ContentEntity1` pulled out through `getContent().getContent()`. Sooner or later they need to find one coupon by id, for example when a selection comes back from another screen. Without help, each caller would loop over that list and use its own comparison. So I also give `ContentEntity` a `findByCouponId(String)` method:
- It trims the wanted id and returns null for null or blank input.
- It returns null when the page's list was never set, which is a real case when the server omits it.
- It skips null entries in the list.
- It compares the trimmed id against `getCouponIdText()` and returns the first coupon that matches.

Comparing against the normalised text is the point: a lookup for "12" finds a coupon stored as either 12.0 or "12". I considered having the lookup take an `Object` and normalise it with the same helper. The ids callers hold are text in practice, though, and a `String` parameter keeps the method simple and unambiguous.

A few comments become wrong or incomplete and need updating. The `CouponId` field comment should say the value is kept as received and point to the text accessor. The header comment gains two sentences on the id text and the lookup. The comment on `ContentEntity.Content` about the three fields named `Content` stays as it is.

Nothing existing changes behaviour:
- `getCouponId()`, `setCouponId`, the other getters and setters, and `getContent()` on all three levels keep their signatures and return exactly what they return today.
- The `ContentEntity1` list type is unchanged, so the lines that copy it into an adapter list and check its size still compile and behave the same.
- No stored format or request field is touched.
- The new members are additive and need no new imports.

A test should pin down the conversion rules and the lookup:
- `Double` 12.0 gives "12", `Integer` 12 gives "12", `Long` -3 gives "-3".
- " 7 " gives "7"; the empty string and whitespace give null.
- 12.5, NaN, positive infinity and 1e300 give null, and an unset id gives null.
- `findByCouponId("12")` finds a coupon stored as 12.0.
- `findByCouponId(" 12 ")` finds the same coupon.
- `findByCouponId("")` returns null.
- `findByCouponId` on a page whose list is null returns null.
- `findByCouponId` skips a null element in the list.

@@ -3,6 +3,9 @@
  * ContentEntity with a page count and a list, and each ContentEntity1 holds a coupon id, a title,
  * a price, a Content string, open and close times and a status. Values are stored and returned
  * unchanged, and readers go through getContent().getContent() to reach the coupons.
+ * CouponId is kept as received; getCouponIdText() gives it as plain text, where whole numbers
+ * lose a trailing .0 and blank text or non-whole numbers count as no id. ContentEntity
+ * findByCouponId looks a coupon up on the page by that text.
  */
 package com.fennoto.yipu.model.bean;
 
@@ -81,11 +84,32 @@
             return Content;
         }
 
+        /**
+         * Returns the first coupon on this page whose id text equals the given id after
+         * trimming, or null when the id is blank, the list is missing or nothing matches.
+         */
+        public ContentEntity.ContentEntity1 findByCouponId(String couponId) {
+            if (couponId == null || Content == null) {
+                return null;
+            }
+            String wanted = couponId.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (ContentEntity.ContentEntity1 coupon : Content) {
+                if (coupon != null && wanted.equals(coupon.getCouponIdText())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public static class ContentEntity1 {
 
             /**
-             * CouponId is typed Object and returned uncast, so callers must check its runtime
-             * type; it is null until set.
+             * CouponId is typed Object and kept exactly as received, because the server may send
+             * it as a number or as text; getCouponId() returns it uncast and getCouponIdText()
+             * gives a normalised string. It is null until set.
              */
             private Object CouponId;
             private String Title;
@@ -140,6 +164,16 @@
                 return CouponId;
             }
 
+            /**
+             * Returns the coupon id as text, or null when there is no usable id. Numbers holding a
+             * whole value are written without a fraction, so 12.0 gives "12"; text is trimmed and
+             * blank text gives null; numbers with a fraction, NaN, infinities, whole numbers too
+             * large to be exact and any other type give null.
+             */
+            public String getCouponIdText() {
+                return couponIdText(CouponId);
+            }
+
             public String getTitle() {
                 return Title;
             }
@@ -163,6 +197,28 @@
             public int getStatus() {
                 return Status;
             }
+
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+            private static String couponIdText(Object id) {
+                if (id instanceof String) {
+                    String text = ((String) id).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (id instanceof Integer || id instanceof Long
+                        || id instanceof Short || id instanceof Byte) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+                if (id instanceof Number) {
+                    double value = ((Number) id).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+                        return null;
+                    }
+                    return String.valueOf((long) value);
+                }
+                return null;
+            }
         }
     }
 }
